Updating a delivery address row in place leaves it showing stale details. Giving a row a new or edited UserDelivery through its setter only stores the object, so the name, district, street and phone numbers on screen keep the old values. A placeholder row that gets a real delivery also never starts recoloring on selection. The setter should refresh everything the constructor fills in.

The constructor is the only code that copies a UserDelivery into the observables. It sets RealName with the gender suffix, DistrictName, StreetAddress and the two phone numbers when they are non-null, then subscribes a SelectedListener to IsSelected. setUserDelivery only assigns the field. Swapping in an edited address therefore leaves the bound row showing the old text. A row built with null, the placeholder the order screen creates and marks with IsOtherItem, stays without a listener even after it receives a real delivery.

I'll move the copying and the listener attachment into one private method, showDelivery, and call it from both the constructor and setUserDelivery. Copying the assignments into the setter would also work, but two copies of the gender-suffix and district logic would drift apart. The listener is created only while selectedListener is still null. Without that check, every refresh would subscribe another listener, and each extra listener would repeat the recolor work on every change. Passing null to the setter keeps today's behaviour: the field is stored and the observables are left as they are. The placeholder contract in the constructor stays unchanged.

Phone numbers need care on a refresh. The constructor skips null phone values, which is fine on a fresh row. On a refresh, though, a delivery that dropped its landline would keep showing the previous number. So when the new value is null and the observable currently holds something, I clear it to null. On a brand-new row the observables still hold their initial values, probably null, so this branch does nothing there and constructor behaviour stays the same.

After a non-null delivery is set, the setter calls the listener once with the current IsSelected state. A placeholder that was already selected before it got a delivery would otherwise stay white until the next toggle. SelectedListener reads IsSelected.get() and ignores the change list, so passing null for the changes is safe. For a row that already had a listener this call just repeats the colors it already shows. I also adjust the header comment and the placeholder comment so they say this refresh exists.

For example, take a row built from a delivery with gender 0 and phone "123", then given an edited delivery with gender 1 and no phone. Today RealName keeps the "先生" suffix and PhoneNumber keeps "123". With the change, RealName ends in "女士" and PhoneNumber becomes null. For a placeholder that has IsSelected true when it receives a delivery, Background stays Color.WHITE today. With the change it becomes 0xFFFFF4C7 and RadioBackground becomes radio_bg_selected at once. A test should cover these cases. It should also check that calling setUserDelivery twice and then toggling IsSelected leaves the colors matching the final state, which shows the single listener is not duplicated.

@@ -2,7 +2,7 @@
  * Presents one row of the delivery address list: it copies display fields from a UserDelivery into
  * observables and recolors the row whenever its IsSelected flag changes. A null UserDelivery makes
  * the placeholder row, which sets no fields, attaches no listener and keeps its default white
- * background.
+ * background. Setting a non-null UserDelivery later refreshes the fields and colors in place.
  */
 package com.brivanex.viewmodels;
 
@@ -40,22 +40,7 @@
     public UserDeliveryItem(UserDelivery userDelivery) {    	
     	if (userDelivery != null) {
     		this.userDelivery = userDelivery;
-    		// The gender value is shown as a suffix on the name: 0 picks the first suffix and any
-    		// other value picks the second.
-    		RealName.set(userDelivery.getRealName() + (userDelivery.getGender() == 0 ? "先生" : "女士"));
-    		// This assumes every saved delivery has a district.
-    		DistrictName.set(userDelivery.getDistrict().getName());
-    		StreetAddress.set(userDelivery.getStreetAddress());
-    		if (userDelivery.getPhoneNumber() != null) {
-    			PhoneNumber.set(userDelivery.getPhoneNumber());
-    		}    				
-    		if (userDelivery.getMobilePhoneNumber() != null) {
-    			MobilePhoneNumber.set(userDelivery.getMobilePhoneNumber());
-    		}    		
-    		// The listener is attached only to real rows, so selecting the placeholder never
-    		// changes its colors.
-    		selectedListener = new SelectedListener();
-    		IsSelected.subscribe(selectedListener);
+    		showDelivery(userDelivery);
     	}    	
     }
     
@@ -65,6 +50,37 @@
 
 	public void setUserDelivery(UserDelivery userDelivery) {
 		this.userDelivery = userDelivery;
+		if (userDelivery != null) {
+			showDelivery(userDelivery);
+			// Recolor at once in case the row was already selected before it got a delivery.
+			selectedListener.onPropertyChanged(IsSelected, null);
+		}
+	}
+
+	private void showDelivery(UserDelivery userDelivery) {
+		// The gender value is shown as a suffix on the name: 0 picks the first suffix and any
+		// other value picks the second.
+		RealName.set(userDelivery.getRealName() + (userDelivery.getGender() == 0 ? "先生" : "女士"));
+		// This assumes every saved delivery has a district.
+		DistrictName.set(userDelivery.getDistrict().getName());
+		StreetAddress.set(userDelivery.getStreetAddress());
+		// A missing number clears one left over from a previous delivery.
+		if (userDelivery.getPhoneNumber() != null) {
+			PhoneNumber.set(userDelivery.getPhoneNumber());
+		} else if (PhoneNumber.get() != null) {
+			PhoneNumber.set(null);
+		}
+		if (userDelivery.getMobilePhoneNumber() != null) {
+			MobilePhoneNumber.set(userDelivery.getMobilePhoneNumber());
+		} else if (MobilePhoneNumber.get() != null) {
+			MobilePhoneNumber.set(null);
+		}
+		// The listener is attached only to real rows, and only once, so selecting the placeholder
+		// never changes its colors until it is given a delivery.
+		if (selectedListener == null) {
+			selectedListener = new SelectedListener();
+			IsSelected.subscribe(selectedListener);
+		}
 	}
 
 	private class SelectedListener implements Observer {
